Every marker built through the `MapMarker` factories ends up with an ID of 0 and a z-index of 0, and the caller has no say in either. Two markers cannot be told apart by ID, overlapping markers cannot be given a drawing order, and an ID of 0 is one that `ClusterLayer.isValid` treats as invalid. Let callers supply their own ID and z-index, ID first, when creating a marker from latitude and longitude, coordinates, a screen point, a `UiObject` or a `ProxyPlace`. Calls that supply neither must keep producing what they produce today.

The marker factories are the way a caller gets hold of a marker builder, and each of them settles the marker's identity without asking. `at(GeoCoordinates)` and `atScreen` both hand the builder a lambda that calls `new MapMarker(data, DEFAULT_ID, DEFAULT_Z_INDEX)`, and both constants are 0. The latitude and longitude version of `at` goes through the coordinates version, and the two `from` methods go through `at` as well, so all five entry points end in the same pair of zeros.

That is more than a cosmetic limit. The comment above the constants already says that `ClusterLayer.isValid` treats an ID of 0 as invalid, so the only ID these factories hand out is the one that check objects to. `ClusterLayer` holds its markers in a collection and iterates over them, so markers and that class do meet. Whether the check looks at the ID of the layer, of its markers or of both is something I still have to confirm, but either way a marker that always carries 0 is of little use to anyone who wants to identify it later.

The z-index has the same problem in a different form. With every marker at 0, the caller cannot say through these factories that a selected marker should sit above its neighbours. The renderer probably falls back to some order of its own for equal values, which the caller does not control.

The constructor call inside the lambdas already takes an ID and a z-index, so the capability exists and only the way in is missing. I therefore add a counterpart to each factory that takes both values after the position or source object, and let the existing factories call it with the two constants. The real work then sits in one method per kind of position, and the short forms are plainly the same thing with defaults, so the two cannot drift apart.

I consider two alternatives. One is to put the ID and z-index on `MarkerData.Builder`, which would read well in a chain. But the builder produces `MarkerData`, and the ID and z-index are passed to `MapMarker` beside that data, not inside it, so the builder would have to carry values that do not belong to what it builds, and the shape of the lambda would have to change with it. The other is to generate a fresh ID for each marker automatically. That would alter what every present caller gets, and a number the caller never chose is a poor key for finding a marker again. Explicit arguments avoid both problems.

Take `MapMarker.at(48.2, 17.1).build()`. Today the call wraps the two numbers in a `GeoCoordinates`, the lambda runs with the constants, and the marker has ID 0 and z-index 0. Afterwards the same call passes through one more method, which receives 0 and 0 and captures them, so the marker is the same. Now take `MapMarker.at(48.2, 17.1, 7, 3).build()`. Today that does not compile, because no `at` accepts four arguments. Afterwards it yields a marker with ID 7 and z-index 3 at the same position. `MapMarker.from(place, 7, 3)` does likewise and still sets the place as the payload.

Existing callers have to stay untouched. `UiObject` builds its marker with `MapMarker.from(uiObject)` and then chains `withIcon`, `setAnchorPosition` and `build`; the one-argument `from` keeps its signature and return type, so that chain compiles and gives a marker with ID 0 as before. Overload resolution stays unambiguous too, since the new forms differ from the old ones in the number of arguments, and a call with two integers still widens to the two doubles.

There are a few edges to settle. Both new arguments are `int`, so swapping them compiles silently; I keep the order the constructor call already uses, ID first and z-index second, and document each parameter. I do not reject an ID of 0 or a negative z-index: 0 is exactly what the short forms pass, and I have no evidence in this code of a lower bound for the z-index. Because the lambda captures the values, calling `build` twice on one builder would probably give two markers with the same ID, so uniqueness remains the caller's responsibility, and the parameter text should say so.

Two comments stop being true and need attention. The one above the constants claims that every factory here builds markers with zeros; it should now say that the constants apply when the caller gives no values, while keeping the remark about `ClusterLayer.isValid`. The one beside the lambda in `at` speaks of the default ID and z-index being applied, and should simply speak of the ID and z-index. The descriptions of the short factories that mention defaults remain correct.

A test should build one marker through each of the five new forms with distinct values such as 7 and 3, and check that the ID is 7 and the z-index is 3, which catches a swap as well as a dropped argument. For the two `from` forms it should also check that the payload is the object passed in and that the position matches it. Finally, it should build one marker through each existing factory and pin both values at 0, so that the delegation cannot quietly change the defaults.

@@ -14,8 +14,9 @@
  */
 public class MapMarker extends MapObject<MarkerData> {
     /**
-     * Every factory here builds markers with an ID of 0 and a z-index of 0. ClusterLayer.isValid
-     * treats an ID of 0 as invalid.
+     * ID and z-index of markers built by the factories that are given neither.
+     * ClusterLayer.isValid treats an ID of 0 as invalid; use the factories taking an ID
+     * and a z-index to supply other values.
      */
     private static final int DEFAULT_ID = 0;
     private static final int DEFAULT_Z_INDEX = 0;
@@ -31,12 +32,33 @@
     }
 
     /**
+     * Creates map marker object at the coordinates provided with the given id and z-index.
+     * @param latitude Latitude coordinate.
+     * @param longitude Longitude coordinate.
+     * @param id Marker ID. Keeping it unique is up to the caller.
+     * @param zIndex Z-index of the marker.
+     */
+    public static MarkerData.Builder at(double latitude, double longitude, int id, int zIndex) {
+        return at(new GeoCoordinates(latitude, longitude), id, zIndex);
+    }
+
+    /**
      * Creates a map marker object at the coordinates provided with defaults for a z-index and id.
      * @param coordinates    Geographic coordinates to place the marker
      */
     public static MarkerData.Builder at(@NonNull GeoCoordinates coordinates) {
-        // The lambda applies the default ID and z-index once the builder produces MarkerData.
-        return new MarkerData.Builder(coordinates, data -> new MapMarker(data, DEFAULT_ID, DEFAULT_Z_INDEX));
+        return at(coordinates, DEFAULT_ID, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Creates a map marker object at the coordinates provided with the given id and z-index.
+     * @param coordinates    Geographic coordinates to place the marker
+     * @param id    Marker ID. Keeping it unique is up to the caller
+     * @param zIndex    Z-index of the marker
+     */
+    public static MarkerData.Builder at(@NonNull GeoCoordinates coordinates, int id, int zIndex) {
+        // The lambda applies the ID and z-index once the builder produces MarkerData.
+        return new MarkerData.Builder(coordinates, data -> new MapMarker(data, id, zIndex));
     }
 
     /**
@@ -44,8 +66,18 @@
      * @param point    Screen point to place the marker
      */
     public static MarkerData.Builder atScreen(@NonNull ViewObjectData.Point point) {
+        return atScreen(point, DEFAULT_ID, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Creates map marker object at the screen position provided with the given id and z-index.
+     * @param point    Screen point to place the marker
+     * @param id    Marker ID. Keeping it unique is up to the caller
+     * @param zIndex    Z-index of the marker
+     */
+    public static MarkerData.Builder atScreen(@NonNull ViewObjectData.Point point, int id, int zIndex) {
         // Places the marker at a screen point instead of geographic coordinates.
-        return new MarkerData.Builder(point, data -> new MapMarker(data, DEFAULT_ID, DEFAULT_Z_INDEX));
+        return new MarkerData.Builder(point, data -> new MapMarker(data, id, zIndex));
     }
 
     /**
@@ -56,7 +88,17 @@
      * @param uiObject UI Object to create map marker from.
      */
     public static MarkerData.Builder from(@NonNull UiObject uiObject) {
-        return at(uiObject.getPosition()).withPayload(uiObject);
+        return from(uiObject, DEFAULT_ID, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Creates map marker object from UiObject with the given id and z-index.
+     * @param uiObject UI Object to create map marker from. It becomes the payload.
+     * @param id Marker ID. Keeping it unique is up to the caller.
+     * @param zIndex Z-index of the marker.
+     */
+    public static MarkerData.Builder from(@NonNull UiObject uiObject, int id, int zIndex) {
+        return at(uiObject.getPosition(), id, zIndex).withPayload(uiObject);
     }
 
     /**
@@ -67,7 +109,17 @@
      * @param place {@link ProxyPlace} to create map marker from.
      */
     public static MarkerData.Builder from(@NonNull ProxyPlace place) {
-        return at(place.getPosition()).withPayload(place);
+        return from(place, DEFAULT_ID, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Creates map marker object from ProxyPlace with the given id and z-index.
+     * @param place {@link ProxyPlace} to create map marker from. It becomes the payload.
+     * @param id Marker ID. Keeping it unique is up to the caller.
+     * @param zIndex Z-index of the marker.
+     */
+    public static MarkerData.Builder from(@NonNull ProxyPlace place, int id, int zIndex) {
+        return at(place.getPosition(), id, zIndex).withPayload(place);
     }
 
     private MapMarker(@NonNull MarkerData data, int id, int zIndex) {
